Every getter in ConfigManager spells out its full config path, so section names such as "hotkey", "mob_drops" and "dyed_backpacks" are repeated as string literals across a dozen methods. Renaming a section means touching each getter. A typo in any one of them silently returns the default instead of the configured value. The settings should be read through paths where each section name is written once, with the getters focused on their leaf keys and defaults. The YAML layout, the keys, the defaults and every return value must stay exactly as they are today.

ConfigManager is a thin reader over config.yml. Each public getter makes one call on `config`, passing a literal path and a default: `"hotkey.enabled"`, `"hotkey.slot"`, `"hotkey.sneak_type"`, `"hotkey.hold_duration"`, `"dyed_backpacks.enabled"`, `"dyed_backpacks.on_mob_drops"`, `"stack_upgrade_max.tier_"`, and five `"mob_drops.*"` paths. Inside `getMobDropTiers` the same pattern repeats per tier: `key + ".enabled"`, `key + ".backpack"`, `key + ".weight"`, `key + ".requires_material"`.

The repetition sits almost entirely in the section prefixes. The leaf names each appear once. The hotkey prefix is typed four times and the mob-drop prefix five times.

The real risk is how Bukkit's getters fail. `getBoolean`, `getInt`, `getDouble` and `getString` with a default never complain about an unknown path. A getter reading `"hotkeys.slot"` would quietly hand back 9 forever. Nothing in the program would notice, because the hotkey listener just subtracts one from whatever it gets.

My plan is to give each section one private static final prefix constant, ending in the dot: HOTKEY, DYED_BACKPACKS, STACK_UPGRADE_MAX and MOB_DROPS. Each getter then concatenates its leaf name onto the right one. In `getMobDropTiers` I'll compute `key + "."` once per tier into a local and build the four field paths from it. The class comment gets one sentence describing this convention, so the next getter follows it.

Another option the code suggests is reading through sub-sections, such as `config.getConfigurationSection("hotkey")` and then `getInt("slot", 9)`. I'm rejecting it because it changes behaviour. When a section is absent from a user's config.yml, `getConfigurationSection` returns null, and every getter in that group would throw instead of falling back to its default. Today a config with no hotkey block still yields enabled, slot 9, SINGLE and one second.

I'm also not giving each full path its own constant. That would just move the dozen literals up to the top of the class without removing any duplication. The prefix is the only part that actually repeats.

The built strings must match today's literals character for character, since the YAML layout is a stored format server owners rely on. Two examples show this. For the hotkey slot, the present code reads `"hotkey.slot"` with default 9. The new code reads `HOTKEY + "slot"`, which is `"hotkey.slot"`, still defaulting to 9. For a tier named `common`, the weight is read today from `"common.weight"` with default 1. Afterwards the local prefix is `"common."`, so the path is again `"common.weight"`. `getStackUpgradeMax(2)` still resolves to `"stack_upgrade_max.tier_2"`, and a missing tier still gives 0.

The `"mob_drops.tiers"` lookup keeps its current assumption that the section exists. Adding a guard there would be a behaviour change outside this refactor. The defaults (true, 9, "SINGLE", 1, false, 0.05, 1) stay as they are. So do the tier order from the LinkedHashMap, the case-insensitive sneak-type parse and its SINGLE fallback.

Nothing outside the class needs to change. The plugin's scheduler setup and the hotkey listener only use the public getter names and return types. The mob-drop code in the backpack manager only uses the mob-drop getters, the `MobDropTier` accessors and the backpacks config. None of these are touched.

A useful test loads a YamlConfiguration holding one non-default value per getter and checks that each getter returns it. That would catch any prefix or leaf being mistyped in the refactor. A second case with an empty config should pin down every default. A third should have a `mob_drops.tiers` section with two tiers, one without `requires_material`, and check the map order, the weights, and that the missing material comes back null.

@@ -13,12 +13,19 @@
 /**
  * Loads config.yml, backpacks.yml and upgrades.yml from the data folder, copying the bundled
  * defaults on first run. Settings are read from config.yml on each call.
+ * Paths are built from one prefix per config section, so each section name is spelled once.
  */
 public class ConfigManager {
 
     private final FileConfiguration config;
     private final FileConfiguration backpacksConfig;
     private final FileConfiguration upgradesConfig;
+
+    // Section prefixes of config.yml, each ending in the path separator.
+    private static final String HOTKEY = "hotkey.";
+    private static final String DYED_BACKPACKS = "dyed_backpacks.";
+    private static final String STACK_UPGRADE_MAX = "stack_upgrade_max.";
+    private static final String MOB_DROPS = "mob_drops.";
 
     public enum SneakType {
         SINGLE, DOUBLE, HOLD
@@ -91,17 +98,17 @@
     }
 
     public boolean isHotkeyEnabled() {
-        return config.getBoolean("hotkey.enabled", true);
+        return config.getBoolean(HOTKEY + "enabled", true);
     }
 
     /** Hotbar slot from 1 to 9, as players count them. */
     public int getHotkeySlot() {
-        return config.getInt("hotkey.slot", 9);
+        return config.getInt(HOTKEY + "slot", 9);
     }
 
     /** Read case-insensitively; an unknown value falls back to SINGLE. */
     public SneakType getHotkeySneakType() {
-        String value = config.getString("hotkey.sneak_type", "SINGLE");
+        String value = config.getString(HOTKEY + "sneak_type", "SINGLE");
         try {
             return SneakType.valueOf(value.toUpperCase());
         } catch (IllegalArgumentException e) {
@@ -111,49 +118,50 @@
 
     /** Seconds sneak must be held in HOLD mode. */
     public int getSneakHoldDuration() {
-        return config.getInt("hotkey.hold_duration", 1);
+        return config.getInt(HOTKEY + "hold_duration", 1);
     }
 
     public boolean isEnableDyedBackpacks() {
-        return config.getBoolean("dyed_backpacks.enabled", true);
+        return config.getBoolean(DYED_BACKPACKS + "enabled", true);
     }
 
     public boolean isDyedBackpacksOnMobDrops() {
-        return config.getBoolean("dyed_backpacks.on_mob_drops", true);
+        return config.getBoolean(DYED_BACKPACKS + "on_mob_drops", true);
     }
 
     /** A tier missing from the config gives 0, which leaves the vanilla stack size in place. */
     public int getStackUpgradeMax(int tier) {
-        return config.getInt("stack_upgrade_max.tier_" + tier);
+        return config.getInt(STACK_UPGRADE_MAX + "tier_" + tier);
     }
 
     public boolean isMobDropsEnabled() {
-        return config.getBoolean("mob_drops.enabled", false);
+        return config.getBoolean(MOB_DROPS + "enabled", false);
     }
 
     public double getMobDropChance() {
-        return config.getDouble("mob_drops.chance", 0.05);
+        return config.getDouble(MOB_DROPS + "chance", 0.05);
     }
 
     public List<String> getMobDropEntityTypes() {
-        return config.getStringList("mob_drops.entity_types");
+        return config.getStringList(MOB_DROPS + "entity_types");
     }
 
     /** Tiers keyed by their config name, in config order. */
     public Map<String, MobDropTier> getMobDropTiers() {
         Map<String, MobDropTier> tiers = new LinkedHashMap<>();
-        ConfigurationSection section = config.getConfigurationSection("mob_drops.tiers");
+        ConfigurationSection section = config.getConfigurationSection(MOB_DROPS + "tiers");
         for (String key : section.getKeys(false)) {
+            String tier = key + ".";
             tiers.put(key, new MobDropTier(
-                    section.getBoolean(key + ".enabled", true),
-                    section.getString(key + ".backpack"),
-                    section.getInt(key + ".weight", 1),
-                    section.getString(key + ".requires_material")));
+                    section.getBoolean(tier + "enabled", true),
+                    section.getString(tier + "backpack"),
+                    section.getInt(tier + "weight", 1),
+                    section.getString(tier + "requires_material")));
         }
         return tiers;
     }
 
     public boolean isShowModelOnMob() {
-        return config.getBoolean("mob_drops.show_model_on_mob", true);
+        return config.getBoolean(MOB_DROPS + "show_model_on_mob", true);
     }
 }
